Once the in-memory queue reaches its size limit, every further add before the worker drains it queues another dump task, and the periodic tick adds one too. Almost all of them find an empty queue and do nothing. Asynchronous dump requests should merge, so that at most one dump is waiting at any time.

Today sendAsyn unconditionally schedules a zero-delay task on the single scheduler thread. The size check in add is `>=`, not `==`. With a limit of 50, if events 50 through 60 arrive before the worker runs, eleven dump tasks pile up. The first one drains everything through addAllEventsAndClean. The other ten each enter the synchronized dumpRecord, see an empty queue and return null. The periodic tick also goes through sendAsyn, so it adds one more redundant task whenever a burst is already being handled. EventSender and EventPersistentQueue probably call sendAsyn at other times as well, which makes the pile-up worse under load.

I want sendAsyn to merge requests. A static AtomicBoolean records that a dump is queued but has not started. sendAsyn schedules only when compareAndSet(false, true) succeeds, and otherwise returns, because the waiting task will pick up whatever is in the queue. I keep it lock-free so that add stays non-blocking, which the class comment promises. Checking whether the scheduler already has work would need access to the executor's internal queue and would not cover races. Making sendAsyn synchronized would make add contend with dumpRecord.

The task clears the flag as its first action, before calling dumpRecord. An event added while the dump runs can then schedule a follow-up, so nothing waits until the next periodic tick. If the flag were cleared after saving, events that arrive mid-dump could sit in memory for up to EVENT_SEND_QUEUE_MAX_DELAY. Clearing early also means an exception thrown from dumpRecord or save cannot leave the flag stuck at true. The synchronous send() is untouched and still dumps on the caller's thread. Callers keep the same void sendAsyn signature.

With the example above, the new lines schedule one task for events 50 to 60 instead of eleven, and that task still saves all sixty queued events in one record. A test should check that many sendAsyn calls before the worker runs lead to a single dumpRecord. It should also check that an add made while a dump runs still gets its own dump.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件发送队列，定时或在队列达到上限时将事件整理成EventsRecord并保存。
@@ -36,6 +37,11 @@
 	
 	private static long headEventTs;//存储时间最早的event时间标示戳
 	private static long tailEventTs;//存储时间最新的event时间标示戳
+	
+	/**
+	 * True while an asynchronous dump is queued on the scheduler thread but has not started yet.
+	 */
+	private static final AtomicBoolean dumpPending = new AtomicBoolean(false);
 	
 	static {
 		eventQueue = new ConcurrentLinkedQueue<Event>();
@@ -91,11 +97,17 @@
 	
 	public static void sendAsyn() {
 	    AlphaLog.v("EventSendQueue.sendAsyn()");
+		// Only one dump waits on the scheduler thread at a time; later requests are served by it.
+		if (!dumpPending.compareAndSet(false, true)) {
+			return;
+		}
 		// A zero delay still queues the task behind any task already running on the single
 		// scheduler thread.
 		scheduledPool.schedule(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before draining so events added during this dump can queue the next one.
+				dumpPending.set(false);
 				final EventsRecord record = dumpRecord();
 				if (record != null) {
 					RecordStorage.save(record);
